The code that words the rest-area announcements says the same things several times over. The approaching sentence and the next-rest-area sentence each decide for themselves whether a group holds one area or several, and each spells out which value names the place. The spaces-available sentence repeats the first of those decisions. Two methods with the same name also split the assembly of the spoken lines between them. Tidy this so each rule lives in one place and wording changes are harder to get half right. Every spoken sentence, its order and its values must stay exactly as they are today.

I start from what has to be decided before a sentence can be spoken. A group of rest areas either holds several areas or exactly one, and that determines both the template and the value that names the place. The current code answers these questions again in each builder, mixed in with the getString calls, so the rule has no home of its own.

The approaching sentence shows it clearly. It tests hasMultiple, and for a real group passes getLocationDescriptions. Otherwise it takes element 0 of getRestAreas and switches on the type: REST_AREA and PARKING_LOT pass the entry under NEAREST_TOWN_KEY, PRIVATE_REST_AREA passes the title, and anything else returns an empty string. That makes four getString calls which differ only in the template and the place value, since milesAway is always the last argument.

The next-rest-area sentence carries the same knowledge in a second form. It has the same hasMultiple test, the same element 0, the same town for REST_AREA and PARKING_LOT and the same title for PRIVATE_REST_AREA. Only the templates and the argument order differ, with milesAway first here. If someone decided that a parking lot should be named by something other than its nearest town, they would have to find both methods, and missing one would make the two sentences disagree about the same area.

The spaces-available sentence needs less, because it never names a place. It still opens with the hasMultiple test and the element 0 lookup before it looks at isStatic and getTrustData. So the single-or-several question is asked in three places, and the place question in two.

I want two small private helpers. getSingleRestArea returns the only area of a group, or null when the group holds several. getPlaceName builds on it and returns the joined descriptions, the title or the town. The builders then choose a template and make one getString call each. What remains in each builder is what is particular to it: its own templates and its own argument order.

I considered going further, with one method that builds both sentences from a table of templates. I decide against it. The approaching sentence has separate templates for rest areas and parking lots, while the next sentence shares one between them, and the argument order is reversed. A common method would need parameters for all of that and would be harder to read than two short switches. Keeping the switches also keeps the empty string for an unknown type visible where it is returned.

getPlaceName returns Object rather than String. Its result goes straight into the format arguments of getString, which accept any object, so there is no need to convert anything. That matters for a missing town: the map lookup probably gives null in that case, and a null passed as one of two arguments is formatted just as it is at present. Calling toString or String.valueOf on it would add a decision this work has no reason to make.

The default branch of getPlaceName deserves a word, because it answers with the town for every type other than PRIVATE_REST_AREA. Both callers return an empty string for an unrecognised type before they reach their getString call, so that branch only ever serves REST_AREA and PARKING_LOT. An unknown type therefore still produces the empty string, and no new sentence appears for it.

The other awkward part is the pair of convertToSpeechUtterances methods. The outer one loops over the groups and passes i == size - 1 to the inner one as a flag, and the inner one builds a list of at most three lines that the outer one copies into its own. Neither the second list nor the flag earns its keep. With the inner body placed inside the loop, the test for the last group sits beside the index it depends on, and the comment above the loop about the last group still describes what happens.

Take a single PARKING_LOT whose Nearest Town is Alton, at a distance that comes out as 3.9. At present the approaching builder calls getString with the parking-area template, Alton and 3.9. Under the new lines template holds that same resource, getPlaceName gives Alton, and the call receives the same three values. If the same area is the next one, 12.4 miles away, both versions pass the shared next template with 12.4 first and Alton second.

For the assembly, take two groups that each have a spaces line. At present the first contributes its approaching and spaces lines, and the second contributes approaching, spaces and next, which makes five in that order. The merged loop adds the same five in the same order. If the second group is one static area, createUtteranceForSpacesAvailable returns null for it and both versions give four lines. With no groups at all the loop body never runs and the list stays empty in both.

One detail in the low-availability warning needs care. It relies on singleRestArea being null for a group of several, so that only a lone area gets the suffix. Today the variable begins as null and is filled in the else branch; with getSingleRestArea it is null in precisely the case where hasMultiple is true. The condition can stay as written, and baseUtterance only has to be assigned before it is reached.

Nothing outside this class should notice. TellMeSessionService constructs the manager, starts and stops it and passes it locations, and none of those entry points is involved; every method I touch or introduce is private. I leave the distance text alone too. It has its own truncation rule, and changing how a number is spoken would be a change in behaviour rather than a tidying.

A test should pin the arguments that reach getString and the order of the lines passed to speakText. I would cover one area of each of the three known types, a group of several, and an unknown type, for both the approaching and the next sentence. The two argument orders need an explicit check, since a swap would still compile and would simply read the distance where the town belongs. A run with two groups should confirm that the next sentence is spoken once, at the end, and a lone next area with OPEN_LOW_AVAILABILITY should still carry its suffix.

@@ -253,31 +253,16 @@
         for (int i = 0; i < size; i++) {
             ApproachingRestAreasModel restArea =
                     approachingRestAreas.getApproachingRestAreas().get(i);
-            speechUtterances.addAll(convertToSpeechUtterances(restArea, i == size - 1,
-                    directionOfTravel));
-        }
-        return speechUtterances;
-    }
-
-    @NotNull
-    private List<String> convertToSpeechUtterances(@NotNull ApproachingRestAreasModel restArea,
-                                          boolean isLastRestArea, @NotNull RoutePoint.RoutePointDirectionComparison directionOfTravel) {
-        // At most three lines per group: approaching, optional spaces available, and, for the last
-        // group, the next rest area.
-        List<String> speechUtterances = new ArrayList<>(3);
-        // Add the approaching speech utterance.
-        speechUtterances.add(createUtteranceForUpcomingRestArea(restArea));
-
-        // Add the spaces available speech utterance.
-        String spacesAvailableUtterance = createUtteranceForSpacesAvailable(restArea);
-        if (spacesAvailableUtterance != null) {
-            speechUtterances.add(spacesAvailableUtterance);
-        }
-
-        // Add the next rest area speech utterance, if we're at the last rest area that was
-        // originally passed in.
-        if (isLastRestArea) {
-            speechUtterances.add(createUtteranceForNextRestArea(restArea, directionOfTravel));
+            speechUtterances.add(createUtteranceForUpcomingRestArea(restArea));
+
+            String spacesAvailableUtterance = createUtteranceForSpacesAvailable(restArea);
+            if (spacesAvailableUtterance != null) {
+                speechUtterances.add(spacesAvailableUtterance);
+            }
+
+            if (i == size - 1) {
+                speechUtterances.add(createUtteranceForNextRestArea(restArea, directionOfTravel));
+            }
         }
 
         return speechUtterances;
@@ -289,35 +274,29 @@
         // Get the miles away string as it's used in all upcoming strings.
         String milesAway = createMilesAwayString(restAreaWrapper);
 
-        // A group uses the multiple template with the joined titles. A single area picks its
-        // template by type: the rest-area and parking templates take the town from the additional
-        // information, and the truck-stop template takes the title.
-        if (restAreaWrapper.hasMultiple()) {
-            // This rest area group has multiple rest areas, use the multiple template.
-            return m_tellMeSessionService.getString(R.string
-                            .tellme_rest_area_template_approaching_multiple,
-                    restAreaWrapper.getLocationDescriptions(), milesAway);
+        // A group uses the multiple template, and a single area picks its template by type. Each
+        // template takes the place first and then the distance.
+        RestArea restArea = getSingleRestArea(restAreaWrapper);
+        int template;
+        if (restArea == null) {
+            template = R.string.tellme_rest_area_template_approaching_multiple;
         } else {
-            // Determine which rest area template to use based on the first rest area in the group,
-            // which should be the only one.
-            RestArea restArea = restAreaWrapper.getRestAreas().get(0);
             switch (restArea.getType()) {
                 case REST_AREA:
-                    return m_tellMeSessionService.getString(R.string
-                                    .tellme_rest_area_template_approaching_rest_area,
-                            restArea.getAdditionalInformation().get(NEAREST_TOWN_KEY), milesAway);
+                    template = R.string.tellme_rest_area_template_approaching_rest_area;
+                    break;
                 case PARKING_LOT:
-                    return m_tellMeSessionService.getString(R.string
-                                    .tellme_rest_area_template_approaching_parking_area,
-                            restArea.getAdditionalInformation().get(NEAREST_TOWN_KEY), milesAway);
+                    template = R.string.tellme_rest_area_template_approaching_parking_area;
+                    break;
                 case PRIVATE_REST_AREA:
-                    return m_tellMeSessionService.getString(R.string
-                                    .tellme_rest_area_template_approaching_truck_stop, restArea
-                                    .getTitle(), milesAway);
+                    template = R.string.tellme_rest_area_template_approaching_truck_stop;
+                    break;
                 default:
                     return "";
             }
         }
+        return m_tellMeSessionService.getString(template, getPlaceName(restAreaWrapper),
+                milesAway);
     }
 
     @Nullable
@@ -325,12 +304,12 @@
         // A group always reports its summed positive spot counts. A single area reports nothing
         // when it is static or its data is not trusted. Otherwise it picks a template by
         // usage-rate type, and the low-availability template carries no count.
-        if (restAreaWrapper.hasMultiple()) {
+        RestArea restArea = getSingleRestArea(restAreaWrapper);
+        if (restArea == null) {
             return m_tellMeSessionService.getString(R.string
                             .tellme_rest_area_template_spaces_available_multiple,
                     restAreaWrapper.getAvailableSpaces());
         } else {
-            RestArea restArea = restAreaWrapper.getRestAreas().get(0);
             if (restArea.isStatic() || !restArea.getTrustData()) {
                 return null;
             }
@@ -384,37 +363,29 @@
         // Get the miles away string as it's used in all upcoming strings.
         String milesAway = createMilesAwayString(nextRestArea);
 
-        String baseUtterance;
-        RestArea singleRestArea = null;
-
-        if (nextRestArea.hasMultiple()) {
-            // This rest area group has multiple rest areas, use the multiple template.
-            baseUtterance = m_tellMeSessionService.getString(R.string
-                            .tellme_rest_area_template_next_approaching_multiple, milesAway,
-                    nextRestArea.getLocationDescriptions());
+        // Each template takes the distance first and then the place.
+        RestArea singleRestArea = getSingleRestArea(nextRestArea);
+        int template;
+        if (singleRestArea == null) {
+            template = R.string.tellme_rest_area_template_next_approaching_multiple;
         } else {
-            // Determine which rest area template to use based on the first rest area in the group,
-            // which should be the only one.
-            singleRestArea = nextRestArea.getRestAreas().get(0);
-
             switch (singleRestArea.getType()) {
                 case REST_AREA:
                 // Rest areas and parking lots share one template here, unlike the approaching
                 // sentence, which has one for each.
                 case PARKING_LOT:
-                    baseUtterance = m_tellMeSessionService.getString(R.string
-                                    .tellme_rest_area_template_next_approaching_rest_area, milesAway,
-                            singleRestArea.getAdditionalInformation().get(NEAREST_TOWN_KEY));
+                    template = R.string.tellme_rest_area_template_next_approaching_rest_area;
                     break;
                 case PRIVATE_REST_AREA:
-                    baseUtterance = m_tellMeSessionService.getString(R.string
-                                    .tellme_rest_area_template_next_approaching_truck_stop, milesAway,
-                            singleRestArea.getTitle());
+                    template = R.string.tellme_rest_area_template_next_approaching_truck_stop;
                     break;
                 default:
                     return "";
             }
         }
+
+        String baseUtterance = m_tellMeSessionService.getString(template, milesAway,
+                getPlaceName(nextRestArea));
 
         // If the single next rest area has low availability, warn the user as well.
         if (singleRestArea != null && singleRestArea.getUsageRateType() == RestArea
@@ -451,4 +422,32 @@
         }
     }
 
+    /**
+     * Returns the only rest area of a group, or null when the group holds several.
+     */
+    @Nullable
+    private static RestArea getSingleRestArea(@NotNull ApproachingRestAreasModel restAreaWrapper) {
+        return restAreaWrapper.hasMultiple() ? null : restAreaWrapper.getRestAreas().get(0);
+    }
+
+    /**
+     * Returns the value for the place slot of the approaching and next templates: the joined
+     * descriptions for a group of several, the title for a truck stop, and otherwise the nearest
+     * town from the additional information.
+     */
+    @Nullable
+    private static Object getPlaceName(@NotNull ApproachingRestAreasModel restAreaWrapper) {
+        RestArea restArea = getSingleRestArea(restAreaWrapper);
+        if (restArea == null) {
+            return restAreaWrapper.getLocationDescriptions();
+        }
+
+        switch (restArea.getType()) {
+            case PRIVATE_REST_AREA:
+                return restArea.getTitle();
+            default:
+                return restArea.getAdditionalInformation().get(NEAREST_TOWN_KEY);
+        }
+    }
+
 }
